When the tablet login screen prepares the arguments for the login dialog, it copies the action, the login response and the password response twice, with identical statements. That reads as if the second round mattered, and a later change to one copy could miss the other. Each value should be forwarded once, in a form that is hard to mistype, and the dialog must receive exactly what it receives today.

The block that fills params for the login dialog reads string values from this fragment's arguments and writes them back under the same key. It does so for "action", "FLOW_TYPE", "response login" and "response password", and then repeats "action", "response login" and "response password" word for word. That is seven putString calls for four distinct keys. Nothing between the two rounds touches params or the arguments, so the second round writes the same values over themselves. Only "FLOW_TYPE" is copied a single time, which makes the repetition look deliberate when it has no effect.

Removing the three repeated calls would already fix the redundancy, but each remaining call would still spell its key twice, once for writing and once for reading. A typo in either literal compiles and silently gives the dialog a null. I therefore want a small private method, forwardString, which takes the target bundle and one key and uses that key on both sides. The call site becomes four short lines, and a repeated key stands out at once. I considered copying the whole argument bundle with putAll, but that would also pass on any other key this fragment happens to hold, which widens what the dialog sees. An explicit list of keys keeps the contract as narrow as it is now.

The case to protect is a missing key. The comment above the block says missing keys are passed on as null, and that is what happens today: getString returns null and putString still stores the key. forwardString must not skip nulls, because a containsKey check on the receiving side, if there is one, would then answer differently. So it has no condition, and its comment says so. It also calls getArguments() without a check of its own, just as the present statements do, and absent arguments still fail earlier, at the "FROM_SETTINGS" read, in the same way as before.

Take arguments holding "action" = "a" and "response login" = "ok", and nothing else. Under the present lines, "action" is set to "a" twice, "response login" to "ok" twice, "response password" to null twice and "FLOW_TYPE" to null once. With the new lines each of the four is written once, and params ends with the same contents: "a", "ok", null and null, with all four keys present. If all four values are supplied, all four arrive unchanged, again with one write each.

The flags that follow, starting with "FROM_SETTINGS", stay as they are; they are not duplicated in this block. The comment about copying the action, flow type and responses remains accurate, so it needs no rewording. A test should capture the bundle prepared for the dialog and pin down two things: that supplied strings arrive unchanged under their own keys, and that an omitted key is present with a null value. The second assertion is the useful one, since it would catch anyone who later adds a null guard to forwardString.

@@ -293,19 +293,10 @@
             }
             // Copies the action, flow type and the given login and password responses through
             // unchanged; missing keys are passed on as null.
-            params.putString("action",
-                    getArguments().getString("action"));
-            params.putString("FLOW_TYPE", getArguments().getString("FLOW_TYPE"));
-            params.putString("response login",
-                    getArguments().getString("response login"));
-            params.putString("response password",
-                    getArguments().getString("response password"));
-            params.putString("action",
-                    getArguments().getString("action"));
-            params.putString("response login",
-                    getArguments().getString("response login"));
-            params.putString("response password",
-                    getArguments().getString("response password"));
+            forwardString(params, "action");
+            forwardString(params, "FLOW_TYPE");
+            forwardString(params, "response login");
+            forwardString(params, "response password");
             // The settings, country-change and dim-behind flags go to the dialog so it can tell
             // how it was opened.
             params.putBoolean("FROM_SETTINGS",
@@ -328,6 +319,14 @@
     }
 
     /**
+     * Copies one string from this fragment's arguments to target under the same key. A missing
+     * key is still written, with a null value.
+     */
+    private void forwardString(Bundle target, String key) {
+        target.putString(key, getArguments().getString(key));
+    }
+
+    /**
      * Passes activity results on, for example the results of flows the login dialog started.
      */
     @Override
